The after-hours override bean documents which clear times are legal and carries a minimum clear timeout, but it cannot say whether the values it holds respect either. Minutes of 75 or a timeout below the minimum look like any other setting. Let callers ask the bean whether the timeout, the clear time, and the override as a whole are acceptable, with a switched-off override always acceptable. Existing conversions and defaults must stay as they are.

The rules for these settings exist today only as field comments: the hour runs 1 ~ 12, the minutes 00 ~ 59, and the marker is "am" or "pm". The fields are public plain values, so nothing holds anyone to those comments. minClearTimeoutVal sits beside clearTimeoutAfter without a word on how the two relate. The conversion to the model ends by joining the hour and clearTimeoutAtMins with a colon, so out-of-range minutes go straight into the result. AfterHoursUIAssembler calls that conversion and also passes getClearTimeoutAfter to setLoginTimeout, so a bad value probably travels on towards the device configuration unless something else catches it.

I want the bean to answer the question itself, because it owns both the fields and their documented ranges. Throwing from uiToModelClearTimeoutAt is the obvious alternative, but it would change what the assembler gets today, and it would say nothing about the timeout. Clamping values is worse, since it silently replaces what the user typed. So I add three queries that change no state: one for the timeout, one for the clear time, and one that combines them. Separate answers let a screen point at the right input. I give them a "has" prefix instead of "is" or "get", so that bean introspection does not pick them up as extra properties of a serializable UI bean.

Take minutes of 75 with hour 9, "pm" and the override on. Under the present lines the returned string ends in ":75" and the bean offers no hint that this is wrong. With the new check the string is the same, but hasValidClearTimeoutAt gives false, and so does hasValidOverrideSettings. For the timeout, a clearTimeoutAfter of 3 with a minClearTimeoutVal of 5 simply sits in the fields today; hasValidClearTimeoutAfter gives false for it, and true once the timeout is 5, because the minimum itself is allowed.

When enableOverride is false the combined check returns true without looking further. The clear values probably do not matter then, and leftovers in them should not block a user who has switched the feature off. The two narrower checks ignore the flag, so they still describe the values themselves. The marker has to match the documented lower-case text exactly, so "PM" is rejected, and a null marker gives false instead of an exception. The minimum starts at 0, so until a caller sets it only negative timeouts fail. I leave out an upper limit, because the bean holds none and I would be guessing.

Tests should pin down hours 0, 1, 12 and 13, minutes -1, 0, 59 and 60, the markers "am", "pm", "PM" and null, and a timeout just below, at and above the minimum. They should also show that bad values pass the combined check with the override off and fail it with the override on. No caller uses the checks yet, so wiring them into the screen or the assembler is a separate step.

@@ -24,13 +24,16 @@
 	private static final int timeoutAfterDefaultValue = 60;
 	private static final int timeoutAtDefaultHour = 12;
 	private static final int hourTwelve = 12;
+	// Remaining bounds of a valid 12-hour clear time; the highest hour is hourTwelve
+	private static final int lowestHour = 1;
+	private static final int highestMinute = 59;
 
 	public int clearTimeoutAfter = timeoutAfterDefaultValue;
 	public int clearTimeoutAtHour = timeoutAtDefaultHour; // 1 ~ 12, UI only
 	public int clearTimeoutAtMins = 0; // valid input 00 ~ 59; UI only, for model, need to process and append
 	public String clearTimeoutAtAmPm = "am";  //valid entry "am","pm"; UI only
 	public boolean enableOverride = false;
-	public int minClearTimeoutVal = 0;
+	public int minClearTimeoutVal = 0; // lowest valid clearTimeoutAfter, itself included
 	
 	public AfterHoursTollbarOverrideBean() {
 		super();
@@ -118,6 +121,30 @@
 		return (hour + ":" + clearTimeoutAtMins);    
 	}
 	
+	// True when the timeout is not below the minimum timeout value
+	public boolean hasValidClearTimeoutAfter() {
+		return clearTimeoutAfter >= minClearTimeoutVal;
+	}
+	
+	// True when hour, minutes and am/pm together form a valid 12-hour time
+	public boolean hasValidClearTimeoutAt() {
+		if (clearTimeoutAtHour < lowestHour || clearTimeoutAtHour > hourTwelve) {
+			return false;
+		}
+		if (clearTimeoutAtMins < 0 || clearTimeoutAtMins > highestMinute) {
+			return false;
+		}
+		return "am".equals(clearTimeoutAtAmPm) || "pm".equals(clearTimeoutAtAmPm);
+	}
+	
+	// A disabled override is always valid, whatever the clear settings hold
+	public boolean hasValidOverrideSettings() {
+		if (!enableOverride) {
+			return true;
+		}
+		return hasValidClearTimeoutAfter() && hasValidClearTimeoutAt();
+	}
+	
 	public void modelToUiClearTimeoutAt(int hour, int mins) {
 		clearTimeoutAtHour = hour;
 		clearTimeoutAtMins = mins;
